When the onboarding step four flow reports an error whose message is null, the user gets no toast and the screen never navigates home, so the failure passes silently. Such errors should still show something readable and follow the usual navigation rule.

Today invokeSuspend reads the Throwable's getMessage() and does everything inside `if (message != null)`: the Toaster.showShort call and the check of getOnboardingViewModel().getPreferences().shouldLoad() that decides whether to call navigateHome(). A Throwable with no message therefore skips both. Exceptions built without a message are common, such as a bare IllegalStateException(), and so are wrappers built with a null message around a more informative cause. In those cases the user stays on the step and sees nothing, even when the preferences say the fragment should leave.

I want the handler to always produce some text. It should look for the first non-null message along the cause chain and fall back to a fixed generic text when there is none. Toast and navigation then run every time. I prefer this to showing the exception's class name, which means nothing to a user. I also prefer it to keeping the null branch and only adding navigation, because that would still leave the user without any feedback. The lookup goes into a small private static helper next to invokeSuspend, with the fallback text as a private constant, so the body of invokeSuspend stays flat. The class header comment says only errors with a message are shown, so it has to be corrected.

The cause walk needs a bound. getCause() already returns null for a self-referencing cause, but a longer cycle could still loop forever, so I stop after eight steps and use the fallback. The rest stays as it is: throwOnFailure still rethrows a failed result, the shouldLoad() condition is unchanged, and Unit.INSTANCE is still returned. Tests should cover an error with a direct message, a null-message error with a messaged cause, and a cause-less error with no message.

Take new IllegalStateException(). Today nothing happens. With the change, "Something went wrong" is toasted, and navigateHome() runs if shouldLoad() is false. Now take new RuntimeException(null, new IOException("timeout")). Today it is silent. With the change it toasts "timeout". An error whose own message is "Invalid code" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles an error passed to a Kotlin suspend block: invoke builds a fresh handler holding the
- * Throwable and runs it at once. If the error has a message, it is shown as a short toast. The
- * fragment then navigates home only when the onboarding preferences say no draft should be loaded.
+ * Throwable and runs it at once. The error's message, or the first message found along its cause
+ * chain, or a generic text when there is none, is shown as a short toast. The fragment then
+ * navigates home only when the onboarding preferences say no draft should be loaded.
  */
 package app.lambdas;
 
@@ -36,16 +37,31 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result is a failure; otherwise the Unit passed in is ignored.
         ResultKt.throwOnFailure(result);
-        String message = ((Throwable) error).getMessage();
-        // An error with a null message is dropped: there is no toast and no navigation.
-        if (message != null) {
-            StepFourFragment fragment = this.fragment;
-            Toaster.showShort(message);
-            if (!fragment.getOnboardingViewModel().getPreferences().shouldLoad()) {
-                fragment.navigateHome();
-            }
+        String message = messageOf((Throwable) error);
+        // An error without any message in its cause chain still gets a generic toast.
+        StepFourFragment fragment = this.fragment;
+        Toaster.showShort(message);
+        if (!fragment.getOnboardingViewModel().getPreferences().shouldLoad()) {
+            fragment.navigateHome();
         }
         return Unit.INSTANCE;
+    }
+
+    // Shown when neither the error nor any of its causes carries a message.
+    private static final String FALLBACK_MESSAGE = "Something went wrong";
+
+    // Returns the first non-null message along the cause chain, or the fallback text.
+    private static String messageOf(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded walk so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return FALLBACK_MESSAGE;
     }
 
     public StepFourErrorHandler(StepFourFragment fragment, Continuation<? super StepFourErrorHandler> continuation) {
